The internal provider registers its four media channels (dialogue, speak, alert, audio) lazily, each on the first call to its getter. The order in which channels reach the shared multi-channel player therefore depends on which getter a caller happens to touch first. The provider also keeps no record of what it has registered. Nobody can ask whether a channel exists yet, which player actually backs it, or in what order channels were added. This matters most for speak and audio, because a player passed after the first call is silently ignored.

Wanted: one way to register every channel in a fixed order, plus a way to query the registered channels and their backing players.

Each channel getter follows the same pattern today. If its field is null, it picks a MediaChannel constant, chooses or accepts an IMediaPlayer, and calls multiChannelMediaPlayer.addNewChannel with the channel's channelName and priority. It then stores the returned IChannelMediaPlayer in a private field. Every later call returns that field untouched. The class header states the consequence plainly: no channel is registered until its getter runs, so channels are added in whatever order the getters are first used.

That order is not fixed by anything in the provider. One SDK setup path calls getVoiceOutputMediaPlayer, then getDialogMediaPlayer, then getAlertMediaPlayer, then getAudioMediaPlayer. Another setup path only ever calls getDialogMediaPlayer. If the multi-channel player's behaviour depends at all on insertion order, for example when priorities tie or when it iterates its channels, then the result differs between entry points for no visible reason. Priority is passed explicitly, so the channels probably arbitrate correctly regardless. Even so, a deterministic registration sequence is easier to reason about than one spread across the SDK's startup code.

The second gap is observability. The four fields are private and there is no accessor that reports state without causing registration. Calling getAlertMediaPlayer to check whether the alert channel exists registers it as a side effect. For speak and audio, the argument is used only on the first call. Code that later calls getVoiceOutputMediaPlayer with a different player gets the original channel back and cannot find out which IMediaPlayer is really underneath it. The comments already warn about this, but warning is all they can do.

I want three capabilities. The first is a single call that registers all four channels in a fixed order. The second is a lookup from a MediaChannel to the channel player registered for it, returning null rather than registering. The third is a lookup from a MediaChannel to the IMediaPlayer that actually backs it. I also want an ordered list of the registered channels so the real registration sequence can be inspected.

To make the queries trustworthy, every registration has to go through one place. I will pull the repeated addNewChannel call out of the four getters into a private registerChannel(MediaChannel, IMediaPlayer). It makes the same addNewChannel call with the same channelName and priority, and it additionally records the channel player and the backing player in two LinkedHashMaps keyed by MediaChannel. LinkedHashMap keeps insertion order, so the key set is the registration order. Each getter keeps its null check and its cached field, and only the body of the if changes. Callers of the getters therefore see exactly the same instances as before. The dialogue getter still builds a NullMediaPlayer. The alert getter still builds an AudioStreamPlayer on STREAM_MUSIC. The audio getter still falls back to a music-stream player when given null.

One alternative the code suggests is to drop the four fields and keep only the map, with each getter reading from it. That would work, but it changes more than needed. The fields' comment about being set once and never cleared stays accurate as it is, and the null checks remain the single guard against double registration. The maps are written only inside registerChannel, which is called only from within those guarded branches, so a channel can never appear twice. Another alternative is to have the speak and audio getters replace the channel when a different player arrives. The only operation used on the shared player is addNewChannel, though, and I have no removal call to rely on, so replacement is out of scope. Recording and exposing the backing player is the honest improvement.

For keys I use a plain LinkedHashMap rather than an EnumMap. MediaChannel is used like an enum, but an EnumMap would not keep registration order anyway, and I do not want to depend on that. Generics are spelled out on the constructors to match the conservative style of the rest of the file.

The bulk method, registerAllChannels(outputPlayer, audioPlayer), simply calls the four getters in the order dialogue, speak, alert, audio. This reuses their caching exactly. A channel that is already registered keeps its player, and the matching argument is ignored, just as the getter would ignore it. So the fixed order holds fully only when the method is called before any getter. If a getter ran first, that channel keeps its earlier position and the rest follow in fixed order. I will state this in the Javadoc rather than pretend otherwise.

Here is an example. Suppose a caller invokes getAudioMediaPlayer(null) and then getDialogMediaPlayer(). Today the audio channel is added first with a fresh AudioStreamPlayer, and nothing else in the provider records it. Afterwards, getRegisteredChannels() returns [AUDIO, DIALOGUE], getBackingPlayer(AUDIO) returns that AudioStreamPlayer instance, and getRegisteredChannelPlayer(ALERT) returns null without registering anything. Second example: on a fresh provider, registerAllChannels(speaker, null) adds DIALOGUE, SPEAK, ALERT and AUDIO in that order. getBackingPlayer(SPEAK) is speaker, and getBackingPlayer(AUDIO) is the fallback music-stream player. A later getVoiceOutputMediaPlayer(other) still returns the cached speak channel, and getBackingPlayer(SPEAK) still reports speaker, which makes the ignored argument visible.

There is one edge case. getVoiceOutputMediaPlayer still forwards a null outputPlayer to addNewChannel as it does today. I keep that behaviour, but it means getBackingPlayer(SPEAK) can return null even though the channel is registered. The map stores the null value, and getRegisteredChannels or getRegisteredChannelPlayer distinguishes that case from "not registered". The list returned by getRegisteredChannels is a copy wrapped as unmodifiable, so callers can neither mutate the registry nor see it change under them. Thread safety stays as it is: the getters were never synchronized, and the new queries inherit that.

Beyond the new code, the class header needs its last sentence updated. The lazy-order statement stays true, but it should mention the fixed-order option and the registry. The comment in getDialogMediaPlayer says the channel gets its name and priority through addNewChannel. That is still true, but the call now goes through the shared registration path, so I will reword it. The four existing getter signatures, getMultiChannelMediaPlayer, and the constructor keep their current behaviour, so both SDK setup paths compile and get the same objects.

A test should use a stub BaseMultiChannelMediaPlayer that records addNewChannel calls. It should check four things. First, registerAllChannels on a fresh provider produces calls in the order dialogue, speak, alert, audio, with the expected names and priorities. Second, calling any getter twice produces exactly one addNewChannel call and one registry entry. Third, getBackingPlayer reports the first-call argument for speak and audio, and the fallback player when audio received null. Fourth, getRegisteredChannelPlayer on an unregistered channel returns null and causes no addNewChannel call.

@@ -4,7 +4,8 @@
  * under one MediaChannel's name and priority the first time it is called. It keeps the returned
  * channel player in a field and returns that same instance on every later call. No channel is
  * registered until its getter is first called, so channels are added in whatever order the getters
- * are first used.
+ * are first used, unless all channels are registered at once in a fixed order beforehand. Every
+ * registration is recorded, in order, together with the player that backs the channel.
  */
 package com.baidu.duer.dcs.framework;
 
@@ -18,6 +19,12 @@
 import com.baidu.duer.dcs.framework.internalapi.IDcsInternalProvider;
 import com.baidu.duer.dcs.util.dispatcher.DialogRequestIdHandler;
 import com.baidu.duer.dcs.util.framework.DcsResponseDispatcher;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 提供外界接口简单的实现类
@@ -36,6 +43,14 @@
     private IChannelMediaPlayer voiceOutputMediaPlayer;
     private IChannelMediaPlayer alertMediaPlayer;
     private IChannelMediaPlayer audioMediaPlayer;
+    /**
+     * Every channel registered through this provider, in registration order, mapped to the
+     * channel player returned for it and to the player that backs it.
+     */
+    private final Map<MediaChannel, IChannelMediaPlayer> registeredChannels =
+        new LinkedHashMap<MediaChannel, IChannelMediaPlayer>();
+    private final Map<MediaChannel, IMediaPlayer> backingPlayers =
+        new LinkedHashMap<MediaChannel, IMediaPlayer>();
 
     public DcsInternalProviderImpl(IMessageSender messageSender,
         BaseMultiChannelMediaPlayer multiChannelMediaPlayer,
@@ -73,13 +88,11 @@
     @Override
     public IChannelMediaPlayer getDialogMediaPlayer() {
         // The dialogue channel is backed by a NullMediaPlayer rather than a player from the
-        // caller, so it still gets a channel name and priority through addNewChannel.
+        // caller, so it still gets a channel name and priority through the same registration
+        // as every other channel.
         if (voiceInputMediaPlayer == null) {
-            MediaChannel voiceInputChannel = MediaChannel.DIALOGUE;
             IMediaPlayer inputPlayer = new NullMediaPlayer();
-            voiceInputMediaPlayer = multiChannelMediaPlayer
-                .addNewChannel(inputPlayer, voiceInputChannel.channelName,
-                    voiceInputChannel.priority);
+            voiceInputMediaPlayer = registerChannel(MediaChannel.DIALOGUE, inputPlayer);
         }
         return voiceInputMediaPlayer;
     }
@@ -89,9 +102,7 @@
         // outputPlayer is used only on the first call. Later calls return the cached channel and
         // ignore the argument, so a different player passed later is never registered.
         if (voiceOutputMediaPlayer == null) {
-            MediaChannel mediaChannel = MediaChannel.SPEAK;
-            voiceOutputMediaPlayer = multiChannelMediaPlayer
-                .addNewChannel(outputPlayer, mediaChannel.channelName, mediaChannel.priority);
+            voiceOutputMediaPlayer = registerChannel(MediaChannel.SPEAK, outputPlayer);
         }
         return voiceOutputMediaPlayer;
     }
@@ -102,9 +113,7 @@
             // Alert playback always gets its own AudioStreamPlayer on the Android music stream;
             // the caller cannot supply one.
             IMediaPlayer alertPlayer = new AudioStreamPlayer(AudioManager.STREAM_MUSIC);
-            MediaChannel mediaChannel = MediaChannel.ALERT;
-            alertMediaPlayer = multiChannelMediaPlayer
-                .addNewChannel(alertPlayer, mediaChannel.channelName, mediaChannel.priority);
+            alertMediaPlayer = registerChannel(MediaChannel.ALERT, alertPlayer);
         }
         return alertMediaPlayer;
     }
@@ -117,10 +126,59 @@
             if (player == null) {
                 player = new AudioStreamPlayer(AudioManager.STREAM_MUSIC);
             }
-            MediaChannel mediaChannel = MediaChannel.AUDIO;
-            audioMediaPlayer = multiChannelMediaPlayer
-                .addNewChannel(player, mediaChannel.channelName, mediaChannel.priority);
+            audioMediaPlayer = registerChannel(MediaChannel.AUDIO, player);
         }
         return audioMediaPlayer;
     }
+
+    /**
+     * Registers every channel at once in a fixed order: dialogue, speak, alert, then audio.
+     * Channels already registered through their getters keep their existing players and their
+     * earlier position, and the matching argument is then ignored exactly as the getter ignores it.
+     *
+     * @param outputPlayer player for the speak channel, used only if that channel is not yet
+     *                     registered
+     * @param audioPlayer  player for the audio channel, used only if that channel is not yet
+     *                     registered; null falls back to a music-stream player
+     */
+    public void registerAllChannels(IMediaPlayer outputPlayer, IMediaPlayer audioPlayer) {
+        getDialogMediaPlayer();
+        getVoiceOutputMediaPlayer(outputPlayer);
+        getAlertMediaPlayer();
+        getAudioMediaPlayer(audioPlayer);
+    }
+
+    /**
+     * Returns the channel player registered for the given channel, or null if that channel has
+     * not been registered yet. Unlike the getters, this never registers anything.
+     */
+    public IChannelMediaPlayer getRegisteredChannelPlayer(MediaChannel channel) {
+        return registeredChannels.get(channel);
+    }
+
+    /**
+     * Returns the player that backs the given channel, which for speak and audio is the argument
+     * actually used on the first call. Returns null if the channel is not registered yet, or if
+     * null was the player it was registered with.
+     */
+    public IMediaPlayer getBackingPlayer(MediaChannel channel) {
+        return backingPlayers.get(channel);
+    }
+
+    /**
+     * Returns the channels registered so far, in the order they were added to the shared
+     * multi-channel player.
+     */
+    public List<MediaChannel> getRegisteredChannels() {
+        return Collections.unmodifiableList(
+            new ArrayList<MediaChannel>(registeredChannels.keySet()));
+    }
+
+    private IChannelMediaPlayer registerChannel(MediaChannel channel, IMediaPlayer player) {
+        IChannelMediaPlayer channelPlayer = multiChannelMediaPlayer
+            .addNewChannel(player, channel.channelName, channel.priority);
+        registeredChannels.put(channel, channelPlayer);
+        backingPlayers.put(channel, player);
+        return channelPlayer;
+    }
 }
